A version 2 cancellation that cannot be carried out does not always end as a proper rejection. When the document to cancel does not exist, the entry is rejected manually but then also marked as processed, with a text saying the cancellation went through. When the emitter is not recognised, a Cnpj written with its usual punctuation breaks the lookup and the sender gets a raw number-format error. An XPath failure in that lookup is only logged, so the sender hears nothing. Each such entry should end as a clear rejection, and only a persisted cancellation should count as processed.

The method that handles version 2 cancellations, cancelaDocumentoV2, splits on whether typeFactory.getEmitente finds an emitter. With one, it stamps the entry and persists the cancellation. Without one, it tries to find an emitter through the first Cnpj in the document so that it can still send a manual rejection. Both halves have a failure path whose final state does not match what happened, and all of them concern the same question: what the entry looks like once the cancellation could not be done.

The first fault is in the half with an emitter. If persist throws DocumentoNaoEncontradoException, the catch block calls rejectManual with code 999 and the exception's message, and then control simply falls out of the try statement. The next statement is updateStatus with MSG_STATUS_PROCESSED and the text "Cancelamento processado pelo modo v2.". The comment above it even says that the entry is marked processed either way. So a cancellation for a document that is not there produces a rejection and a success record for the same entry.

That matters because the status is what somebody looks at later. An operator who checks the entry reads that the cancellation was processed, while the sender holds a rejection. If rejectManual records a status of its own on the entry, which it probably does, the later call overwrites it. If it does not, the text is still false. In neither case is there a reason to write success after a rejection.

The smallest correct cure is to return from the catch block once rejectManual has run. I considered moving updateStatus into the try block, straight after persist, but then the guarded region would also cover the status update, and the catch is meant for persist alone. A boolean that remembers the outcome would work too, but it adds state for something a return already says. The branch without an emitter gives me the precedent: it calls rejectManual and does nothing to the status afterwards.

The second fault is in the other half. The text of the Cnpj node goes directly into Long.valueOf. A plain run of digits is fine, but the common written form has dots, a slash and a hyphen, and Long.valueOf accepts none of those in the middle of a number. The NumberFormatException is not caught locally, so it travels to read, and the entry is rejected to its source with the text of a Java parsing error. The manual rejection that this branch exists to send never happens.

Take a Cnpj element holding 12.345.678/0001-95, for a cancellation where getEmitente returns null. Today Long.valueOf throws on that string before the DAO is asked anything. With the separators removed first, the value becomes 12345678000195 and getEmitenteByCNPJ is called with it. If that emitter is registered, the sender gets the manual rejection with code 999 and "Inscrição Municipal inválida", which is the answer the branch was written to give. The same element without punctuation gives 12345678000195 both before and after, so senders who already write it plainly see no difference.

How much to strip needs some care. Removing every character that is not a digit is tempting, but it would turn a value with letters in it into some other, shorter number, and that number could belong to a different emitter. A rejection sent under the wrong emitter's parameters is worse than no match. So I remove only whitespace, dots, slashes and hyphens, and then require that nothing but digits remains. Something like 12ABC stays unmatched instead of quietly becoming 12.

The digit check also needs an upper bound, since a long enough run of digits overflows a Long and would bring the number-format error back. Eighteen digits always fit, and that leaves room for a value padded with a few leading zeros beyond the fourteen of a normal CNPJ. Anything longer counts as no usable Cnpj. An empty element goes the same way: today Long.valueOf fails on the empty string, and afterwards it is treated like an absent element.

For all those unusable values the lookup is skipped, emitenteByInscricao stays null, and the existing EmitenteNotFoundException is thrown. That exception goes to read, which rejects the entry to its source. So a sender with a meaningless Cnpj still gets a rejection to the source as before, but the text now names the missing emitter instead of a number format. This is a visible change in the message, and I think it is the right one, because the missing emitter is the actual problem.

The third fault is the catch around this whole branch. It takes TransformerException, writes "Erro no processamento do arquivo" to the log, and lets the method end normally. Nothing is rejected and no status is set, so from the sender's side the cancellation vanishes. With a fixed expression such as //Cnpj this failure is rare, but when it does occur, silence is the worst possible answer. Letting the exception leave the method puts it on the same route as EmitenteNotFoundException, and the sender gets a rejection.

That means the method has to declare TransformerException. It is private, and the exceptions it already declares are handled by read, whose outer catch turns them into a rejection to the source. I keep the rest of the throws list as it is. Catching the exception locally and calling rejectToSource there would duplicate what the outer catch does and would create a second place that words such rejections.

I put the reading of the Cnpj into a small private method that takes the document and returns a Long or null. The DAO call and the call to rejectManual stay in cancelaDocumentoV2, whose throws clause already covers whatever they declare. Moving them out would mean repeating that long clause for no gain. The new method fits beside the other identification helpers, though it does something different from validateIdentificationElement: it neither checks the number against a ValidationMask nor changes the document. It only reads a value to look up.

Some comments become wrong or incomplete. The one that says the entry is processed either way must go, and the method's description has to state that a missing document is not marked processed and that a failed lookup goes to read. The class description and the remark where read hands over the cancellation deserve the same precision. One thing I leave alone is a failing updateStatus after a successful persist. The cancellation is then stored while the entry is rejected, but curing that needs a decision about transactions between the two calls, and it is a separate question.

InputQueueScanner and the pipeline test both construct the processor with an entry and call run, and nothing about that changes. A test should pin down four cases. A cancellation whose persist throws DocumentoNaoEncontradoException leads to one manual rejection and no update to MSG_STATUS_PROCESSED. One that persists is still marked processed with the present text. A punctuated Cnpj and a plain one, both without a recognised inscription, ask the DAO for the same number and give the same manual rejection. An empty Cnpj, or one with letters, never reaches the DAO and ends in a rejection to the source.

@@ -2,7 +2,8 @@
  * Turns one queued XML entry into a normal and an extended DOM document and hands them to the
  * inherited process step, or rejects the entry. read gets a type factory for the entry's message
  * type from getTypeFactory, decodes the message and parses it twice. When that factory is the
- * no-operation cancellation factory, read sends the entry to cancelaDocumentoV2 instead. Documents
+ * no-operation cancellation factory, read sends the entry to cancelaDocumentoV2 instead, which
+ * marks it processed only when the cancellation was persisted and otherwise rejects it. Documents
  * in the G2KA namespace are schema-checked and may go through integration processing. They are
  * then rebuilt either by a supplier XSL map or by XmlToXmlTransformer before process runs. Any
  * exception that reaches read's outer catch rejects the entry back to its source.
@@ -93,6 +94,31 @@
 	}
 
 	/**
+	 * Reads the first Cnpj in the document as a number, whether it is written plainly or with its
+	 * usual punctuation. The result is null when the element is absent or empty, or when anything
+	 * other than digits remains after the punctuation is removed. The document is not changed.
+	 */
+	private Long parseCnpjEmitente(Document document) throws TransformerException {
+
+		Node nodeCnpj = XPathAPI.selectSingleNode(document, "//Cnpj");
+
+		if (nodeCnpj == null) {
+			return null;
+		}
+
+		// Only whitespace and the separators are removed. Dropping letters as well could leave the
+		// number of a different emitter.
+		String cnpj = nodeCnpj.getTextContent().replaceAll("[\\s./-]", "");
+
+		// Eighteen digits always fit in a Long, so valueOf cannot fail below.
+		if (!cnpj.matches("\\d{1,18}")) {
+			return null;
+		}
+
+		return Long.valueOf(cnpj);
+	}
+
+	/**
 	 * Only the first node matching the XPath is checked. The validator's return value replaces the
 	 * element text, while an invalid value throws and leaves the text as it was.
 	 */
@@ -162,7 +188,8 @@
 			if(typeFactory instanceof NoOperationCancelamentoTypeFactory){
 
 				// v2 cancellations skip identification checks, schema validation and
-				// transformation entirely.
+				// transformation entirely. Whatever cancelaDocumentoV2 throws reaches the outer
+				// catch below, which rejects the entry to its source.
 				this.cancelaDocumentoV2(typeFactory, normalDocument, extendedDocument);
 				
 				return;
@@ -348,11 +375,14 @@
 
 	/**
 	 * With a known emitter, this records the processing date, document key and emitter CNPJ on the
-	 * entry, then persists the cancellation and marks the entry processed. Without an emitter, it
-	 * looks one up by the first Cnpj in the document and rejects the entry manually as having an
-	 * invalid municipal registration.
-	 */
-	private void cancelaDocumentoV2(TypeFactory typeFactory, Document normalDocument, Document extendedDocument) throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException, PersistenceEventoException, CancelamentoNaoHabilitadoException, EmitenteNotFoundException, ParserConfigurationException, DocumentoEmProcessamentoException, DocumentoNaoEncontradoException {
+	 * entry, then persists the cancellation and marks the entry processed. When the document to
+	 * cancel does not exist, the entry is rejected manually and is not marked processed.
+	 * <p>
+	 * Without an emitter, it looks one up by the first Cnpj in the document and rejects the entry
+	 * manually as having an invalid municipal registration. When that lookup fails or finds no
+	 * emitter, the exception goes to read, which rejects the entry to its source.
+	 */
+	private void cancelaDocumentoV2(TypeFactory typeFactory, Document normalDocument, Document extendedDocument) throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException, PersistenceEventoException, CancelamentoNaoHabilitadoException, EmitenteNotFoundException, ParserConfigurationException, DocumentoEmProcessamentoException, DocumentoNaoEncontradoException, TransformerException {
 
 		Emitente emitente = typeFactory.getEmitente(normalDocument, extendedDocument);
 		Long nIni = typeFactory.getNNFIni(normalDocument, extendedDocument);
@@ -375,36 +405,32 @@
 			} catch (DocumentoNaoEncontradoException exception){
 
 				this.rejectManual(typeFactory, emitente.getParametro(), "999", exception.getMessage(), chave, "", nIni, nIni);
-			}
-
-			// This runs after both the persist path and the manual-rejection path, so the entry is
-			// marked processed either way.
+
+				// The rejection is the final outcome of this entry, so the processed status below
+				// must not be written over it.
+				return;
+			}
+
+			// Only a persisted cancellation gets here.
 			AbstractDAOFactory.getFactory().getEntryDAO().updateStatus(this.getEntry(), QueueStatus.MSG_STATUS_PROCESSED, "Cancelamento processado pelo modo v2.");
 
 		} else {
 
-			try {
-				Emitente emitenteByInscricao = null;
-
-				Node nodeCnpj = XPathAPI.selectSingleNode(normalDocument, "//Cnpj");
-
-				if (nodeCnpj != null) {
-					// A non-numeric Cnpj makes Long.valueOf throw NumberFormatException, which is
-					// not caught here and reaches read's outer handler.
-					Long cnpj = Long.valueOf(nodeCnpj.getTextContent());
-					emitenteByInscricao = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpj);
-				}
-
-				if (emitenteByInscricao == null) {
-					// This exception is thrown to read, which rejects the entry to its source.
-					throw new EmitenteNotFoundException();
-				}
-
-				this.rejectManual(typeFactory, emitenteByInscricao.getParametro(), "999", "Inscrição Municipal inválida", chave, "", nIni, nIni);
-
-			} catch (TransformerException e) {
-				logger.error("Erro no processamento do arquivo",e);
-			}
+			Emitente emitenteByInscricao = null;
+
+			// A null result means that the document has no usable Cnpj to search by.
+			Long cnpj = this.parseCnpjEmitente(normalDocument);
+
+			if (cnpj != null) {
+				emitenteByInscricao = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpj);
+			}
+
+			if (emitenteByInscricao == null) {
+				// This exception is thrown to read, which rejects the entry to its source.
+				throw new EmitenteNotFoundException();
+			}
+
+			this.rejectManual(typeFactory, emitenteByInscricao.getParametro(), "999", "Inscrição Municipal inválida", chave, "", nIni, nIni);
 		}
 
 	}
